Message paging in the insider sync has no upper bound. After each batch is posted, another page is requested whenever the batch was at least the fetch count the server reply names, and this repeats with no limit. If the server keeps returning full pages, or returns a fetch count of zero so that even an empty batch qualifies, paging never stops. Each page costs network traffic and keeps background work running. Callers of getAppConfig should get a sensible per-direction page limit by default, and should be able to choose a different limit when they start the sync.

Today getAppConfig reads msgFetchCount, msgSyncStart and msgSyncEnd from the config reply. Zero bounds fall back to the server time, and the method then calls getAfterMessages and getBeforeMessages with the fetch count. Both skip the request only for a negative timestamp. Otherwise they call getMessagesFromInsiderMessageCenter with their fixed window. Posting goes through sendUserMessagesToServer. When its reply arrives, onNext reads fresh bounds and a fresh fetch count from that reply. It calls getAfterMessages or getBeforeMessages again whenever getMessageCountFromInsider is greater than or equal to demanderCount. Nothing counts how many times this has happened.

That is the weakness. The comparison is ">=", so a reply whose msgFetchCount is zero makes any batch count as full, including an empty one with count 0. Even with a sensible fetch count, a server that keeps reporting full pages would keep the loop going. Both directions recurse the same way, so two endless chains can run side by side on the IO scheduler.

I want a page budget per direction, counting the first request. The class keeps no fields, and instances are reused or made per call, so a counter on the instance is the wrong place for it. The natural place is a parameter carried along the chain: getAppConfig, then getAfterMessages and getBeforeMessages, then getMessagesFromInsiderMessageCenter, coverRequestBody and sendUserMessagesToServer. Each follow-up request passes pagesLeft - 1. getAfterMessages and getBeforeMessages already decide whether to skip, so they are the single place that checks pagesLeft > 0, next to the existing timestamp check. The follow-up calls in onNext stay unconditional apart from their existing size test.

I considered only refusing to page when demanderCount is not positive. That closes the zero case but still leaves no bound when the server reports full pages forever. A limit sent by the server would change the config format, which is not mine to change. A client-side parameter changes nothing on the wire.

getAppConfig(boolean) is called with true from HomeActivity and LoginRegisterEmailLoginFragment. Its signature stays, and it delegates to a new two-argument form with a public default of 10 pages. Callers who want another budget pass it as the second argument. A value below 1 makes both directions skip their first request, so no messages are fetched at all. The config request itself still goes out. The doc comment on the new form says this.

The private methods in the chain all gain the trailing pagesLeft argument. getMessagesFromInsiderMessageCenter has an empty body at the moment. It takes the count alongside its other arguments, so the fetch it performs can presumably hand the count to coverRequestBody when it hands over the JSON array. coverRequestBody has no caller in this class and is probably where fetched messages land. It passes pagesLeft to sendUserMessagesToServer on both of its paths, the converted batch and the empty batch for a null array. pagesLeft is an effectively final parameter there and a final one in sendUserMessagesToServer, so the lambda and the anonymous Observer can capture it. The comments on getBeforeMessages, getAfterMessages and the paging branch in onNext are updated to mention the budget. The JSON body, its keys and the request order stay exactly as they are.

Take a reply with msgFetchCount 20 where every posted batch holds 20 messages. Today the forward chain requests page after page without end. With the default, the first forward request carries pagesLeft 10. After each post, onNext calls getAfterMessages with one less. The tenth post calls it with 0, the request is skipped, and the chain ends after ten requests. Now take msgFetchCount 0 and empty batches, with getMessageCountFromInsider 0 each time. Today 0 >= 0 holds on every reply, so paging never stops. With the new lines the same ten-step countdown ends it. A batch of 5 against a fetch count of 20 still stops after one page in both versions, because the size test fails first.

A test should pin down that getAppConfig(true, 1) leads to exactly one request per direction even when the reply reports full pages. It should check that getAppConfig(true, 0) leads to none, and that the one-argument form behaves like a budget of 10. The chain runs on Schedulers.io(), so the test will probably have to swap in an immediate scheduler. The existing check and clear tests do not touch this path and keep their behaviour.

@@ -63,6 +63,11 @@
   public static final String REQUEST_MESSAGES = "messages";
   public static final String REQUEST_USER_ID = "user_id";
   public static final String REQUEST_USER_TOKEN = "t";
+  /**
+   * Number of message pages requested per direction by getAppConfig(boolean), counting the first
+   * request; after that many pages paging stops even if the last batch was full.
+   */
+  public static final int DEFAULT_MAX_MESSAGE_PAGES = 10;
 
 
   /*
@@ -266,6 +271,14 @@
   }
 
   public void getAppConfig(final boolean isGetMessages) {
+    getAppConfig(isGetMessages, DEFAULT_MAX_MESSAGE_PAGES);
+  }
+
+  /**
+   * Same as getAppConfig(boolean) but requests at most maxMessagePages pages in each direction,
+   * counting the first request; a value below 1 requests no messages.
+   */
+  public void getAppConfig(final boolean isGetMessages, final int maxMessagePages) {
     if (!QuasanoApplication.getAppConfiguration().isLogin()) {
       return;
     }
@@ -304,35 +317,36 @@
           backward = backward == 0 ? currentTime : backward;
           forward = forward == 0 ? currentTime : forward;
 
-          // The forward request is started before the backward one; both use the same fetch count.
-          getAfterMessages(forward, demanderCount);
-          getBeforeMessages(backward, demanderCount);
+          // The forward request is started before the backward one; both use the same fetch count
+          // and the same page limit.
+          getAfterMessages(forward, demanderCount, maxMessagePages);
+          getBeforeMessages(backward, demanderCount, maxMessagePages);
         }
       }
     });
   }
 
   /**
-   * Asks for the window from a fixed lower bound up to timestamp; a negative timestamp skips the
-   * request.
-   */
-  private void getBeforeMessages(long timestamp, int demanderCount) {
-    if (timestamp >= 0) {
-      getMessagesFromInsiderMessageCenter(1546272000000L, timestamp, demanderCount, true, false);
-    }
-  }
-
-  /**
-   * Asks for the open-ended window from timestamp up to Long.MAX_VALUE; a negative timestamp skips
-   * the request.
-   */
-  private void getAfterMessages(long timestamp, int demanderCount) {
-    if (timestamp >= 0) {
-      getMessagesFromInsiderMessageCenter(timestamp, Long.MAX_VALUE, demanderCount, false, true);
-    }
-  }
-
-  private void getMessagesFromInsiderMessageCenter(long year, long backward, int demandCount, boolean isGetBefore, boolean isGetAfter) {
+   * Asks for the window from a fixed lower bound up to timestamp; a negative timestamp or no pages
+   * left skips the request. pagesLeft counts this request.
+   */
+  private void getBeforeMessages(long timestamp, int demanderCount, int pagesLeft) {
+    if (timestamp >= 0 && pagesLeft > 0) {
+      getMessagesFromInsiderMessageCenter(1546272000000L, timestamp, demanderCount, true, false, pagesLeft);
+    }
+  }
+
+  /**
+   * Asks for the open-ended window from timestamp up to Long.MAX_VALUE; a negative timestamp or no
+   * pages left skips the request. pagesLeft counts this request.
+   */
+  private void getAfterMessages(long timestamp, int demanderCount, int pagesLeft) {
+    if (timestamp >= 0 && pagesLeft > 0) {
+      getMessagesFromInsiderMessageCenter(timestamp, Long.MAX_VALUE, demanderCount, false, true, pagesLeft);
+    }
+  }
+
+  private void getMessagesFromInsiderMessageCenter(long year, long backward, int demandCount, boolean isGetBefore, boolean isGetAfter, int pagesLeft) {
   }
 
   /**
@@ -340,7 +354,7 @@
    * is skipped, yet the count passed on is jsonArray.length(), so it still counts toward the page
    * size. A null array sends an empty batch with count 0.
    */
-  private void coverRequestBody(JSONArray jsonArray, int demandCount, boolean isGetBefore, boolean isGetAfter) {
+  private void coverRequestBody(JSONArray jsonArray, int demandCount, boolean isGetBefore, boolean isGetAfter, int pagesLeft) {
     if (jsonArray != null) {
       Observable.create(subscriber -> {
         ArrayList<JsonObject> arrayList = new ArrayList<>();
@@ -360,11 +374,11 @@
           .subscribe(o -> {
             ArrayList<JsonObject> arrayList = (ArrayList<JsonObject>) o;
             if (arrayList != null) {
-              sendUserMessagesToServer(arrayList, demandCount, jsonArray.length(), isGetBefore, isGetAfter);
+              sendUserMessagesToServer(arrayList, demandCount, jsonArray.length(), isGetBefore, isGetAfter, pagesLeft);
             }
           });
     } else {
-      sendUserMessagesToServer(new ArrayList<JsonObject>(), demandCount, 0, isGetBefore, isGetAfter);
+      sendUserMessagesToServer(new ArrayList<JsonObject>(), demandCount, 0, isGetBefore, isGetAfter, pagesLeft);
     }
   }
 
@@ -372,7 +386,7 @@
    * Builds the body with user id, optional token, the batch under "forward" and/or "backward", and
    * demand_count, then posts it on the IO scheduler.
    */
-  private void sendUserMessagesToServer(ArrayList<JsonObject> arrayList, int demandCount, final int getMessageCountFromInsider, final boolean isGetBefore, final boolean isGetAfter) {
+  private void sendUserMessagesToServer(ArrayList<JsonObject> arrayList, int demandCount, final int getMessageCountFromInsider, final boolean isGetBefore, final boolean isGetAfter, final int pagesLeft) {
     HashMap<String, Object> bodyMap = new HashMap<>();
     bodyMap.put(REQUEST_USER_ID, QuasanoApplication.getAppConfiguration().getUserId());
     // The user id is always sent; the token only when logged in.
@@ -422,11 +436,12 @@
         forward = forward == 0 ? currentTime : forward;
 
         //If get messages from insider more then actual request messages count consider there is other messages haven't been loaded
+        // The batch just posted used one page; with none left the next request is skipped.
         if (isGetAfter && getMessageCountFromInsider >= demanderCount) {
-          getAfterMessages(forward, demanderCount);
+          getAfterMessages(forward, demanderCount, pagesLeft - 1);
         }
         if (isGetBefore && getMessageCountFromInsider >= demanderCount) {
-          getBeforeMessages(backward, demanderCount);
+          getBeforeMessages(backward, demanderCount, pagesLeft - 1);
         }
       }
     });
